The three chapter pages are only ever filled when the pager first creates them. If the stored book and chapter or the stored text size change afterwards, pages that are already on screen keep their old chapter and size. The only way to bring them up to date is to remove and rebuild them.

We need a way to refill the pages that are already shown, one page or all three, from whatever is stored now. It should use the same previous, current and next rule and the same text-size rule as first creation. Pages that have been taken out of the pager must be left alone.

Today all the work of turning a page position into visible text happens inline in instantiateItem, in one run of code. It reads BIBLE_TEXT_SIZE and applies the matching style from BiblePlayerActivity.iSize2R. It stashes BIBLE_BOOK_ID and BIBLE_CHAPTER_ID. For a side page it lets BiblePlayerActivity.setPrevNextChapter move those preference values, reads the moved values, and writes the stashed ones back. Finally it hands the result to ttsHelper.setupBibleChapterText, with the last argument true only for the middle page.

Because that logic lives only inside instantiateItem, it runs only when the pager creates a page. The adapter already keeps every page's TextView and layout in arrTvBible and arrLayoutBible, so it has all it needs to update pages in place. It just has no entry point for doing so.

Nor can the activity get that effect from the pager itself. getItemPosition is not overridden, so notifyDataSetChanged leaves the existing pages as they are. The only other tool, destroyBiblePageItem, removes a page without telling the pager.

My plan is to split the inline code into three private steps. The first applies the stored text size to a TextView. The second resolves the book and chapter for a position and returns them as a two-element int array. That step keeps the stash, move and restore dance on the shared preference keys, because setPrevNextChapter only reports its answer by writing those keys. The third calls both steps and then setupBibleChapterText with the same current-page flag as before.

instantiateItem then calls the third step in place of the inline run. It keeps setMovementMethod, since a movement method belongs to creating the view, not to refilling its text. The call order inside instantiateItem changes only in that the movement method is now set before the text appearance. The two do not depend on each other, and the preference reads, writes and the setupBibleChapterText call happen in the same order as now.

On top of those steps come two public methods. reloadBiblePage refills a single position and reports with a boolean whether it did anything. reloadBiblePages loops over every position up to NUM_BIBLE_PAGES and calls it.

I considered the other route the code suggests: override getItemPosition to return POSITION_NONE and let the activity call notifyDataSetChanged. That would throw away and re-inflate all three layouts for every change. It would also re-attach the touch listener to a new middle TextView. Worse, it would change the TextView objects the activity already fetches through getBiblePageTextView(0), (1) and (2) and may hold on to. Refilling in place keeps those references valid, which is why I prefer it.

The restore step matters for the reload path in a way it already mattered for creation. reloadBiblePages resolves page 0, then page 1, then page 2, one after another. Each side-page resolve has to start from the stored position, not from the neighbour the previous call moved to. Keeping the write-back inside the resolve step, before it returns, guarantees that every call reads the same BIBLE_BOOK_ID and BIBLE_CHAPTER_ID it found.

Pages that are no longer attached must be skipped. The pager's destroyItem calls collection.removeView, and destroyBiblePageItem calls mCollection.removeView. Both leave the old TextView and layout in the arrays, and I do not want to clear those slots. If I did, getBiblePageTextView would start returning null where it returns a view today, and the activity calls it for all three positions.

So reloadBiblePage instead tests whether the stored layout still has a parent. removeView clears the parent, so a detached page has none. If the pager later re-creates that position, instantiateItem overwrites the slot with a new, attached layout, and the test passes again. A slot that was never filled is null and is skipped as well.

reloadBiblePage also rejects positions outside 0 to NUM_BIBLE_PAGES - 1 and returns false, rather than letting the array index throw. Unlike instantiateItem, whose positions are bounded by getCount, this method is public and callers can pass anything.

There is one detail that creation never had to handle. The TextViews use ScrollingMovementMethod, which scrolls the TextView itself. After new chapter text is put in, the old scroll offset would remain and could leave the reader partway down a different chapter, or past its end. A freshly inflated view starts at the top, so I reset the scroll with scrollTo(0, 0) only in the reload path, after the text is filled.

Here is an example. The stored position is book 1, chapter 5, with BIBLE_TEXT_SIZE 2, and all three pages are attached. The activity then stores chapter 6 and size 0. With the present code nothing on screen changes: page 1 still shows chapter 5 at size 2 until the pages are rebuilt. With reloadBiblePages, every page gets the size-0 style from iSize2R. Page 1 gets book 1, chapter 6 and is filled as the current chapter. Pages 0 and 2 get whatever setPrevNextChapter writes for the previous and next chapter, probably chapter 5 and chapter 7. Afterwards the preferences still hold book 1, chapter 6.

If page 0 had been removed with destroyBiblePageItem(0) before that call, reloadBiblePage(0) finds a parent-less layout and returns false, and only pages 1 and 2 are refilled. reloadBiblePage(3) returns false at once.

Several comments have to change with the code. The file header describes the swap-and-restore as something instantiateItem does, so it must now say that the same steps run on reload. The text-size and setPrevNextChapter comments move with their code. The constants comment should note that reloadBiblePage checks the range itself. The destroyBiblePageItem comment should say that a page removed this way is skipped by reloads.

A test should pin down four things. After reloadBiblePages, the preference keys hold exactly the values they held before. The middle page is the only one filled with the current-chapter flag. A page removed by destroyItem or destroyBiblePageItem is not touched and yields false. getBiblePageTextView returns the same TextView instances before and after a reload.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed three-page pager of chapter text: the previous, current and next chapter around
  * the book and chapter stored in preferences. Each page inflates a text layout and keeps it in
- * per-position arrays, so callers can fetch its TextView or remove it later. For side pages,
- * instantiateItem lets BiblePlayerActivity.setPrevNextChapter move the stored position, reads the
- * result, then writes the original values back before TtsHelper fills the text. Only the middle
- * page reacts to touch; it hands taps to BiblePlayerActivity and pauses playback when that call
- * returns more than 1.
+ * per-position arrays, so callers can fetch its TextView, refill it in place or remove it later.
+ * To find a side page's chapter, the adapter lets BiblePlayerActivity.setPrevNextChapter move the
+ * stored position, reads the result, then writes the original values back before TtsHelper fills
+ * the text. The same steps run when a page is created and when reloadBiblePages or
+ * reloadBiblePage refills pages that are still attached after the stored chapter or text size
+ * changes. Only the middle page reacts to touch; it hands taps to BiblePlayerActivity and pauses
+ * playback when that call returns more than 1.
  */
 package com.nordafen;
 
@@ -30,7 +32,7 @@
 public class BiblePagerAdapter extends PagerAdapter {
   /**
    * Page positions double as indices into arrTvBible and arrLayoutBible, so the arrays need
-   * exactly NUM_BIBLE_PAGES slots.
+   * exactly NUM_BIBLE_PAGES slots. reloadBiblePage checks its position against this range itself.
    */
   public static final int NUM_BIBLE_PREV_PAGE_INDEX = 0;
   public static final int NUM_BIBLE_CURR_PAGE_INDEX = 1;
@@ -64,6 +66,48 @@
     this.sagedTtsBar = stgvTtsBar;
     this.bMapChars = bMapChars;
     this.vwContainer_play = container_play;
+  }
+
+  /**
+   * Applies the stored text size to a page. Defaults to 1 when unset; the stored value indexes
+   * iSize2R and must stay within that array's bounds.
+   */
+  private void applyBibleTextSize(TextView tvBible) {
+    int iSize = SagedPref.Get(mContext).getInt("BIBLE_TEXT_SIZE", 1);
+    tvBible.setTextAppearance(mContext, BiblePlayerActivity.iSize2R[iSize]);
+  }
+
+  /**
+   * Returns the book and chapter shown at a page position, as {bookId, chapterId}. For side pages
+   * setPrevNextChapter writes the neighbouring book and chapter into the same preference keys: the
+   * next one for position 2, the previous one for position 0. The stored values are written back
+   * before returning, so every call starts from the same stored position.
+   */
+  private int[] resolveBiblePageChapter(int position) {
+    // Stash Bible positioning
+    int iBookId = SagedPref.Get(mContext).getInt("BIBLE_BOOK_ID", -1);
+    int iChapterId = SagedPref.Get(mContext).getInt("BIBLE_CHAPTER_ID", -1);
+    // If not current chapter (being displayed), get the previous or following chapter
+    if (position != NUM_BIBLE_CURR_PAGE_INDEX) {
+      BiblePlayerActivity.setPrevNextChapter(mContext, iBookId, iChapterId, position == NUM_BIBLE_NEXT_PAGE_INDEX);
+    }
+    int iNewBookId = SagedPref.Get(mContext).getInt("BIBLE_BOOK_ID", -1);
+    int iNewChapterId = SagedPref.Get(mContext).getInt("BIBLE_CHAPTER_ID", -1);
+    // restore book and chapter in prefs
+    SagedPref.PutInt(mContext, "BIBLE_BOOK_ID", iBookId);
+    SagedPref.PutInt(mContext, "BIBLE_CHAPTER_ID", iChapterId);
+    return new int[]{iNewBookId, iNewChapterId};
+  }
+
+  /**
+   * Applies the text size and puts the chapter for the page position into its TextView; only the
+   * middle page is filled as the current chapter.
+   */
+  private void fillBiblePage(int position, TextView tvBible) {
+    applyBibleTextSize(tvBible);
+    int[] arrChapter = resolveBiblePageChapter(position);
+    // put new/(old if current page) into TextView
+    ttsHelper.setupBibleChapterText(mContext, arrChapter[0], arrChapter[1], tvBible, bMapChars, position == NUM_BIBLE_CURR_PAGE_INDEX);
   }
 
 
@@ -109,27 +153,9 @@
       });
     }
 
-    // Defaults to 1 when unset; the stored value indexes iSize2R and must stay within that array's
-    // bounds.
-    int iSize = SagedPref.Get(mContext).getInt("BIBLE_TEXT_SIZE", 1);
-    vTvBible_re.setTextAppearance(mContext, BiblePlayerActivity.iSize2R[iSize]);
     vTvBible_re.setMovementMethod(new ScrollingMovementMethod());
-    // Stash Bible positioning
-    int iBookId = SagedPref.Get(mContext).getInt("BIBLE_BOOK_ID", -1);
-    int iChapterId = SagedPref.Get(mContext).getInt("BIBLE_CHAPTER_ID", -1);
-    // If not current chapter (being displayed), get the previous or following chapter
-    if (position != NUM_BIBLE_CURR_PAGE_INDEX) {
-      // Writes the neighbouring book and chapter into the same preference keys: the next one for
-      // position 2, the previous one for position 0.
-      BiblePlayerActivity.setPrevNextChapter(mContext, iBookId, iChapterId, position == NUM_BIBLE_NEXT_PAGE_INDEX);
-    }
-    int iNewBookId = SagedPref.Get(mContext).getInt("BIBLE_BOOK_ID", -1);
-    int iNewChapterId = SagedPref.Get(mContext).getInt("BIBLE_CHAPTER_ID", -1);
-    // restore book and chapter in prefs
-    SagedPref.PutInt(mContext, "BIBLE_BOOK_ID", iBookId);
-    SagedPref.PutInt(mContext, "BIBLE_CHAPTER_ID", iChapterId);
-    // put new/(old if current page) into TextView
-    ttsHelper.setupBibleChapterText(mContext, iNewBookId, iNewChapterId, vTvBible_re, bMapChars, position == NUM_BIBLE_CURR_PAGE_INDEX);
+    // Text size, chapter lookup and filling are shared with reloadBiblePage
+    fillBiblePage(position, vTvBible_re);
 
     // The inflated layout is also the page key, matched by identity in isViewFromObject.
     collection.addView(layout);
@@ -161,9 +187,40 @@
     return arrTvBible[position];
   }
 
+  /**
+   * Refills every page that is still attached from the book, chapter and text size now stored in
+   * preferences, without recreating the pages. Pages never created, or removed by destroyItem or
+   * destroyBiblePageItem, are skipped.
+   */
+  public void reloadBiblePages() {
+    for (int iPos = 0; iPos < NUM_BIBLE_PAGES; iPos++) {
+      reloadBiblePage(iPos);
+    }
+  }
+
+  /**
+   * Refills one page in place and scrolls it back to the top, since ScrollingMovementMethod keeps
+   * the old offset on the TextView. Returns false when the position is out of range or the page is
+   * not attached to the pager.
+   */
+  public boolean reloadBiblePage(int position) {
+    if (position < 0 || position >= NUM_BIBLE_PAGES) {
+      return false;
+    }
+    TextView tvBible = arrTvBible[position];
+    View layout = arrLayoutBible[position];
+    // removeView clears the parent, so a removed page keeps its slot but has no parent
+    if (tvBible == null || layout == null || layout.getParent() == null) {
+      return false;
+    }
+    fillBiblePage(position, tvBible);
+    tvBible.scrollTo(0, 0);
+    return true;
+  }
+
   public void destroyBiblePageItem(int position) {
     // Removes the view straight from the container without telling the pager that its data
-    // changed.
+    // changed. The slot keeps its views, but reloadBiblePage skips the page since it has no parent.
     mCollection.removeView(arrLayoutBible[position]);
   }
 }
